The Minishark is an automatic gun, yet every bullet leaves with the same fixed inaccuracy whether the player taps once or holds the trigger for a long burst. Sustained fire is therefore exactly as precise as a careful single shot, which makes the gun feel flat and leaves no reason to fire in short bursts. The spread should widen gradually while the player keeps firing, stop at a sensible ceiling, and return to today's accuracy after a short pause. A single tap must keep shooting exactly as it does now.

Today onLeftClick fires on the server only. It draws bullet ammo through PlayerDataTC.useAmmo, and if a non-empty stack comes back it sets the cooldown, plays the sound and builds an EntityGeneralAmmo. The projectile is aimed by EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F). The last argument is probably the inaccuracy, going by the usual shape of such shoot helpers. It is a literal, so the first shot and the fortieth shot of a held trigger scatter exactly alike. Nothing in the method remembers earlier shots, and that is the gap.

What I want is a per-player burst counter. When a shot follows the previous one closely, the streak grows and the spread for this shot is baseSpread + spreadPerShot * streak, capped at maxSpread. When the gap since the last shot is too long, the streak resets and the shot uses baseSpread again. I set baseSpread to 1.0F, the value the literal holds today, so a lone shot is unchanged. spreadPerShot is 0.25F and maxSpread is 3.0F. All three are protected fields assigned in the constructor, the same way the constructor already assigns recoil, velocity and critChancePercent. A stronger relative of the gun could tune them without copying the method.

The state has to live somewhere. The item is a single shared instance, as ItemsTC.MINISHARK shows, so one plain field would mix every player's bursts together. PlayerDataTC would be a natural home, but that class is outside this change, and the streak is a detail of this gun's firing. I keep a Map<EntityPlayer, int[]> in the item, backed by a WeakHashMap. Players who log out or whose entity is replaced then drop out of the map without any cleanup code. The int[] holds the tick of the last shot and the current streak. The map is only touched inside the !field_72995_K branch, so it is used from the server side only.

For time I use the player's own tick counter, field_70173_aa, rather than a world clock. It is already on the player I am handed and needs no extra lookup. It restarts when the player entity is recreated, for example after respawning. If a stored tick is ever larger than the current one, the gap comes out negative, and I treat that as a reset. A fresh entry starts at tick 0 with streak 0, so whatever gap it computes, the first shot uses baseSpread.

The reset window is twice getBaseUseTime(). With useTime 8 that is 16 ticks. Auto-fire at the cooldown rate, which is probably every 8 ticks since the cooldown is set from getBaseUseTime(), stays inside it comfortably. A deliberate release of the trigger for a moment falls outside it. I tie the window to the use time instead of a separate tick constant, so a faster or slower gun sharing this logic gets a window that fits its rate of fire. getBaseUseTime() is probably an int, given how it feeds pd.cooldown. The comparison works either way.

I considered an accuracy that depends on whether the player is sneaking or moving, but the code here gives no sign of such a mechanic. A burst streak rests only on the shots this method already fires. I also considered randomising the spread per shot, but the shoot helper probably already applies randomness scaled by that argument. Adding more would blur the relationship between streak and spread.

Placement matters. nextSpread is called only where the projectile is actually shot, inside the spawn block. An empty ammo draw therefore neither advances nor resets the streak. The gap simply keeps growing until the next real shot, and then a reset happens naturally. The early return when getAmmoProperties() is null also skips the call, so a bad ammo item does not count toward the burst. The streak is capped as well, so it cannot grow without bound on a very long hold, even though the spread is already clamped by Math.min.

Two examples with the new values and useTime 8. If the player holds the trigger and shots land at ticks 100, 108, 116 and so on, the spreads are 1.0, 1.25, 1.5, 1.75. From the ninth shot on they sit at 3.0, because 1.0 + 0.25 * 8 = 3.0, and they stay there. Under the present lines every one of those shots uses 1.0F. If the player fires at tick 100 and then again at tick 130, the gap of 30 is above 16. The streak resets, and the second shot uses 1.0, the same as today.

Beyond the fields, the constructor values and the helper, a few other places need touching. The java.util imports for Map and WeakHashMap are needed. The shoot call needs a short comment saying where its spread now comes from, since the literal disappears. The header comment describes what onLeftClick does, so it gets one sentence about the widening spread. Nothing a caller of the item relies on changes. The constructor signature, baseDamage, useTime, the ammo predicate and the order of cooldown, sound and spawn stay as they are.

A test should pin down four things. First, the opening shot of a burst gets exactly baseSpread. Second, consecutive shots within twice the use time increase by spreadPerShot. Third, the value never exceeds maxSpread. Fourth, a pause longer than the window, or a tick counter that went backwards, brings it back to baseSpread. The helper takes only a player and reads its tick counter, so a test can set field_70173_aa directly between calls and check the returned float without spawning anything.

The bursts of two different players must not influence each other. Each player gets its own array from computeIfAbsent, and a test firing alternately for two players should see two independent ramps.

@@ -2,9 +2,14 @@
  * Defines a ranged gun with baseDamage 6 and useTime 8. Past the field_72995_K check, onLeftClick
  * draws bullet ammo through PlayerDataTC.useAmmo with a one-in-three predicate. Only when a
  * non-empty stack is returned does it set the cooldown, play the gun sound and spawn one
- * EntityGeneralAmmo carrying that ammo and the gun's baseDamage.
+ * EntityGeneralAmmo carrying that ammo and the gun's baseDamage. Shots fired in quick succession
+ * widen the projectile spread from baseSpread by spreadPerShot up to maxSpread; a pause longer
+ * than twice the use time resets it.
  */
 package tk.galdario.terraria.items.tools.weapons.guns;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -30,6 +35,16 @@
 		extends ItemTerrariaGun
 		implements IAutoUseItem, IDevItem
 {
+	/** Inaccuracy of the first shot of a burst. */
+	protected float baseSpread;
+	/** Extra inaccuracy added for every following shot of the same burst. */
+	protected float spreadPerShot;
+	/** Upper bound for the inaccuracy during sustained fire. */
+	protected float maxSpread;
+	
+	/** Per player: { tick of the last shot, number of shots since the burst started }. */
+	private final Map<EntityPlayer, int[]> bursts = new WeakHashMap<>();
+	
 	public ItemMinishark()
 	{
 		func_77655_b("minishark");
@@ -47,6 +62,10 @@
 		useTime = 8;
 		
 		velocity = 7;
+		
+		baseSpread = 1.0F;
+		spreadPerShot = 0.25F;
+		maxSpread = 3.0F;
 	}
 	
 	@Override
@@ -81,7 +100,8 @@
 					// extraUpdates, and the result is read back as ent.effectiveVelocity on the
 					// next line.
 					ent.setEffectiveVelocity(velocity, props.velocity, props.extraUpdates);
-					EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F);
+					// The spread grows while the player keeps firing; see nextSpread.
+					EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, nextSpread(player));
 					EntityThrowableShooter.offsetForPlayer(player, ent, player.func_184591_cq(), 0.3F);
 					Vec3d v = player.func_70676_i(1.0F).func_186678_a(2);
 					// v is added on top of the position that offsetForPlayer left, one axis per
@@ -102,4 +122,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the inaccuracy for the shot the player is firing now and records it as part of the
+	 * current burst. A gap of more than twice the use time since the previous shot, or a tick
+	 * counter that went backwards, starts a new burst at baseSpread.
+	 */
+	protected float nextSpread(EntityPlayer player)
+	{
+		int now = player.field_70173_aa;
+		int[] burst = bursts.computeIfAbsent(player, p -> new int[2]);
+		int gap = now - burst[0];
+		
+		if(gap < 0 || gap > getBaseUseTime() * 2)
+			burst[1] = 0;
+		
+		float spread = Math.min(maxSpread, baseSpread + spreadPerShot * burst[1]);
+		
+		burst[0] = now;
+		if(burst[1] < 1000)
+			burst[1]++;
+		
+		return spread;
+	}
 }
